The verification-code wait on the login screen is only a count of ticks held by the activity. If the activity is recreated mid-wait, the wait is forgotten and the code button is offered again. If the device sleeps, the wait stretches well past a minute. If a second code event arrives while a wait is running, the seconds drop twice as fast and the button comes back early. The wait should last 60 real seconds from the latest code event, survive recreation, and be correct as soon as the user returns. The silent enterprise wait should behave the same way.

The screen keeps two waits, one visible on the code button and one silent for the enterprise side. Each is an integer starting at 60 and a Runnable that takes one off and reposts itself after 1000 ms. The integer is the only record of how much of the wait is left, so the wait is exactly as reliable as the chain of ticks behind it. Nothing notes when the wait began or when it should end.

The first consequence shows up on recreation. A rotation, or the system rebuilding the activity, produces a new instance whose secont is 60 and whose Runnable has not been posted. onCreate receives savedInstanceState, but the counters are never taken from it. A user who is 22 seconds into the wait therefore gets a screen that has forgotten a code was just requested, and can ask for another at once.

The second concerns time itself. Handler.postDelayed works on the uptime clock, which stands still in deep sleep. Someone who switches the screen off with 40 seconds to go and comes back two minutes later can still find most of those 40 seconds waiting, although the real minute is long over.

The third is in handleData, which posts the Runnable without removing one that may already be pending. Take two tag 1 events 300 ms apart. Ticks then land at 100 ms showing 60, at 400 ms showing 59, at 1100 ms showing 58, and so on, two steps per second. After about 30 seconds one chain finds zero, restores the button and sets the counter back to 60. The other chain then reads that 60 and starts counting again on a button that is already enabled.

For tag 1 the disabled button makes a repeat less likely, but the event is probably posted once a request has succeeded, so two quick requests could still yield two events. For tag 2 these lines disable nothing at all, so nothing here prevents a second chain.

All three come from deriving time from ticks, so I want to store the moment the wait ends and let each tick merely read it. I take that moment from SystemClock.elapsedRealtime, which keeps running in sleep and is not affected by the user changing the date. System.currentTimeMillis would count sleep too, but a clock adjustment could lengthen or cut the wait.

A CountDownTimer is the obvious platform alternative, but it would still need an end time saved for recreation. It would also replace runnable and runnableEnterprise, which are package-private and could be used by a neighbour in the same package. Moving the state into the view model would reach outside this class. Keeping the two Runnables and both counters, with a deadline behind each, is the smaller step, and secont still holds a number of seconds.

The number shown is the time left rounded up to whole seconds, so the label runs from 60 down to 1 as it does today. Suppose an event arrives when the elapsed clock reads 500000; the deadline is 560000. The first tick at 500100 sees 59900 ms left and shows 60, then waits 900 ms instead of a flat 1000. At 501000 there are 59000 ms left and it shows 59. Aligning each delay to the next whole second keeps small handler delays from piling up, and a slightly early tick simply shows the same number and reposts.

The end moves slightly. Today the chain starts 100 ms after the event and restores the button 60 seconds after that, so at about 60.1 seconds. With the deadline counted from the event, the button returns at about 60.0 seconds. I keep the 100 ms before the first tick, because the label changing just after the button goes grey is existing behaviour I have no reason to alter.

For recreation, both deadlines go into the instance state and onCreate reads them back. In the same example, an activity recreated and resumed at 522300 has 37700 ms left, shows 38 and ticks again 700 ms later, where today it would sit at its initial state. Saving the deadline rather than the seconds left matters, because the time between saving and restoring then counts as well. The elapsed clock is shared by all processes until a reboot, and this kind of instance state is not kept across a reboot, so the stored value stays meaningful.

The ticks restart in onResume rather than in onCreate, since that one place also covers coming back from sleep or from another screen. It removes any pending tick and runs one straight away, so the user does not see a stale number for up to a second. If the deadline passed in the meantime, that same run takes the finishing branch, restores the label and enables the button. A deadline of zero means no wait is running, and onResume then leaves the button alone.

A repeated event needs a decision: ignore it or start over. I start over, because the event signals that a code has just been requested, and the wait should belong to the latest one. Setting a new deadline and removing the pending tick before posting leaves exactly one chain, so the double speed and the ghost second countdown both disappear. The silent wait gets identical treatment.

resetHandler has to clear the deadlines as well as the ticks. Otherwise the next onResume would revive a wait that was deliberately cancelled. Finishing normally and being reset share the same work, namely clearing the deadline, putting the counter back to 60 and, for the visible wait, restoring the label and the button, so I want that in one place per wait. Clearing the typed code stays with resetHandler alone, because a wait that simply runs out must not erase what the user is typing.

Tests should pin four things with a controllable clock. One event shows 60 first and enables the button at 60 seconds, not before. Recreation at 22.3 seconds shows 38 with the button disabled, and recreation after the deadline leaves it enabled with its normal label. Two events 300 ms apart end 60 seconds after the second, with no further counting. Finally, a reset followed by a resume shows no countdown. It is also worth checking that pending ticks are still removed on destroy, since a resumed chain relies on that just as the present one does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,12 +62,24 @@
     extends BaseActivity<ActLoginBinding> {
 
   //获取验证码
-  int secont = 60;
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+  private static final String STATE_ENTERPRISE_DEADLINE = "enterprise_deadline";
+  /**
+   * Seconds left as last shown on the code button; 60 while no countdown runs.
+   */
+  int secont = COUNTDOWN_SECONDS;
   /**
    * Second counter, driven by runnableEnterprise on tag-2 events; it changes no view and only
    * counts from 60 down to 0 and back.
    */
-  int secontEnterprise = 60;
+  int secontEnterprise = COUNTDOWN_SECONDS;
+  /**
+   * Ends of the two countdowns on the SystemClock.elapsedRealtime clock, which keeps running while
+   * the device sleeps; 0 means that the countdown is not running.
+   */
+  private long codeDeadline = 0;
+  private long enterpriseDeadline = 0;
   /**
    * Created in initRotateViews; it receives the one-key token and the WeChat unionid.
    */
@@ -100,6 +113,11 @@
     EventBus.getDefault().register(this);
     initStatusBar(this, null, false);
     initRotateViews();
+    // Only the deadlines are read back here; onResume restarts the ticks.
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+      enterpriseDeadline = savedInstanceState.getLong(STATE_ENTERPRISE_DEADLINE);
+    }
 
   }
 
@@ -146,6 +164,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Covers both a recreated activity and a return after the device slept.
+    resumeCountdowns();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved, not the seconds left, so the time until the restore counts too.
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    outState.putLong(STATE_ENTERPRISE_DEADLINE, enterpriseDeadline);
   }
 
   private void checkPermission() {
@@ -463,28 +491,71 @@
   public void resetHandler() {
     mHandler.removeCallbacks(runnable);
     mEnterpriseHandler.removeCallbacks(runnableEnterprise);
+    // Clears the deadlines as well, so onResume doesn't revive a cancelled countdown.
+    finishCodeCountdown();
+    finishEnterpriseCountdown();
+    binding.etCode.setText("");
+  }
+
+  private void finishCodeCountdown() {
+    codeDeadline = 0;
+    secont = COUNTDOWN_SECONDS;
     binding.tvCode.setText(getString(R.string.btn_get_yzm));
     binding.btCode.setEnabled(true);
-    binding.etCode.setText("");
-    secont = 60;
-    secontEnterprise = 60;
+  }
+
+  private void finishEnterpriseCountdown() {
+    enterpriseDeadline = 0;
+    secontEnterprise = COUNTDOWN_SECONDS;
+  }
+
+  /**
+   * Runs one tick at once for each countdown that has a deadline; a deadline already passed ends
+   * its countdown in that tick.
+   */
+  private void resumeCountdowns() {
+    if (codeDeadline > 0) {
+      binding.btCode.setEnabled(false);
+      mHandler.removeCallbacks(runnable);
+      runnable.run();
+    }
+    if (enterpriseDeadline > 0) {
+      mEnterpriseHandler.removeCallbacks(runnableEnterprise);
+      runnableEnterprise.run();
+    }
+  }
+
+  /**
+   * Time left until the deadline in whole seconds, rounded up; 0 once it has passed.
+   */
+  private int secondsLeft(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Milliseconds until secondsLeft drops below the given number of seconds.
+   */
+  private long delayToNextSecond(
+      long deadline,
+      int seconds) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    return Math.max(0, left - (seconds - 1) * 1000L);
   }
 
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // Each tick shows the remaining seconds, decrements and reposts after 1000 ms; from 60 it
-      // shows 60 down to 1, and the tick at 0 restores the button text, re-enables it and resets
-      // to 60.
+      // Each tick reads the seconds left from the deadline, shows them and reposts for the next
+      // whole second; it shows 60 down to 1, and the tick at 0 restores the button text,
+      // re-enables it and resets to 60.
+      secont = secondsLeft(codeDeadline);
       if (secont <= 0) {
-        binding.tvCode.setText(getString(R.string.btn_get_yzm));
-        binding.btCode.setEnabled(true);
-        secont = 60;
+        finishCodeCountdown();
       } else {
         binding.tvCode.setText(String.valueOf(secont)); //修改文字
-        secont--;
         mHandler.postDelayed(this,
-            1000);
+            delayToNextSecond(codeDeadline, secont));
       }
 
     }
@@ -494,12 +565,12 @@
     @Override
     public void run() {
       // Counts the same way but updates no view.
+      secontEnterprise = secondsLeft(enterpriseDeadline);
       if (secontEnterprise <= 0) {
-        secontEnterprise = 60;
+        finishEnterpriseCountdown();
       } else {
-        secontEnterprise--;
         mEnterpriseHandler.postDelayed(this,
-            1000);
+            delayToNextSecond(enterpriseDeadline, secontEnterprise));
       }
 
     }
@@ -509,13 +580,18 @@
   public void handleData(
       SmscodeEvent event) {
     // Tag 1 disables the code button and starts the visible countdown after 100 ms, tag 2 starts
-    // the silent one, and any other tag does nothing.
+    // the silent one, and any other tag does nothing. An event during a running countdown starts
+    // that countdown over; the pending tick is removed so that only one chain of ticks runs.
+    long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
     if (event.getTag() == 1) {
       binding.btCode.setEnabled(false);
+      codeDeadline = deadline;
+      mHandler.removeCallbacks(runnable);
       mHandler.postDelayed(runnable,
           100);
     } else if (event.getTag() == 2) {
-
+      enterpriseDeadline = deadline;
+      mEnterpriseHandler.removeCallbacks(runnableEnterprise);
       mEnterpriseHandler.postDelayed(runnableEnterprise,
           100);
     }
